The favorites branch of the condition listener runs a loop of about forty lines inline inside the `switch`. The other two program types are each handled in a single line. Fetching one channel, merging the channels and publishing the result on the FX thread are all tangled into one nested lambda, with a double `Optional` check and redundant emptiness checks.

The favorites loading should read as clearly as the other branches, with each step easy to follow on its own. Its behaviour must stay exactly the same: skipped channels, logged failures, partial results, and the updating flag cleared only after the list is filled.

Today `changed` dispatches on `condition.getProgramType()`. `PROGRAM_LIST` and `RADIRU2_ON_DEMAND` each delegate to an updater object in one line. `FAVORITES` is handled inline. It sets `model.setUpdating(true)`, then starts a `CompletableFuture.supplyAsync`. Inside that future it loops over `condition.getFavorites()` and checks `channel.getBroadcasterType().isPresent()`. It calls `getProgramListOfOneDay` in a try/catch and appends non-empty results. `thenAccept` then hands a `Platform.runLater` lambda that clears the model's program list, refills it and clears the updating flag. All of this sits at four or five levels of nesting in the middle of a `switch`. Two long explanatory comments are wedged between the lambdas. The result is that the one branch with real logic is the hardest one to read.

I want the `FAVORITES` case to shrink to one delegating call, like its siblings. The work behind it should be split into small private methods, each with one job. One method starts the background load and the FX-thread publish. One gathers all favorite channels into a list. One fetches a single channel's day of programs. One replaces the model's program list and clears the flag. The per-channel fetch is where the fiddly rules live: missing broadcaster type, null result, `IOException`. Giving it its own method lets each of those rules be a plain early return instead of a nested `if` inside a `try` inside a loop inside a lambda.

I considered building a separate updater class for favorites, mirroring `UpdateProgramList` and `UpdateRadiru2OnDemandList`. That would mean a new file and probably an executor factory, and the scope here is this file alone. The existing favorites code also uses the common pool through `supplyAsync` without an executor. Moving it to an updater would invite changing that too, which is a behaviour change I don't want to make. Private methods inside the listener keep the threading exactly as it is.

The per-channel method returns a list in every case. For a channel with no broadcaster type it returns `Collections.emptyList()`. When the service throws `IOException`, it logs `e.getMessage()` with the exception as before and returns an empty list. For a null result it also returns an empty list. Otherwise it returns the programs themselves. The gathering loop then does a single `list.addAll(...)` per channel. The old `programs.size() > 0` guard disappears, because `addAll` of an empty list leaves an `ArrayList` unchanged. The result list is identical to what the old guarded code produced. The double `getBroadcasterType()` call stays in the same form already used here. Only the nesting changes, to an early return. `Collections` becomes a new import.

The publish method keeps the existing order: `clear()`, then `addAll` only when the list is non-empty, then `setUpdating(false)`. I deliberately keep the `isEmpty` guard there. The model's program list is watched by the UI, and I am not certain that an empty `addAll` fires no change notification on whatever list type the model really holds. Keeping the guard means listeners see exactly the same sequence of calls as before. The comment that explains why this runs on the FX thread moves onto this method, still accurate. The comment about skipped channels and partial lists moves onto the per-channel method, reworded so it describes the early returns.

Two examples. Say the favorites are channel A, which has a broadcaster type and whose service returns three programs, and channel B, which has no broadcaster type. Today the loop adds A's three programs, skips B, and the model ends up with three programs with updating false. With the new methods, A's fetch returns the three programs, B's fetch returns an empty list, the gathered list holds three, and the publish step writes the same three. Now say A's service throws `IOException` and a third channel C returns two programs. Today the error is logged, the loop continues and the model gets C's two programs. After the change A's fetch logs the same message and returns empty, C's fetch returns two, and the model again gets two.

For the edge where every favorite fails or none has a type, the gathered list is empty. `clear()` still runs, `addAll` is skipped and updating goes false, as today. If `getFavorites()` itself is empty, the loop body never runs and the outcome is the same empty list. Exceptions other than `IOException` behave as before. A runtime exception escaping the supplier completes the future exceptionally. `thenAccept` then never runs, and updating stays true. I am not changing that here, because it would be a behaviour change outside a refactor.

The private methods capture `condition` only as an effectively final parameter. `condition.getDate()` is still read on the background thread at the same point in the work. I avoid declaring the date's type anywhere by passing the `Condition` itself into the per-channel method. Nothing public changes. The constructor is still protected and the class still implements `ChangeListener<Condition>`, so registering the listener on the model's condition property works exactly as before.

The file's header comment says favorites are "fetched inline". After the change that wording is no longer true, so I will reword it to say the listener loads favorites itself. It still describes the background gathering and the FX-thread write.

A test should pin down the observable contract that the refactor must not disturb. Given a mixed favorites list, with one channel lacking a type, one throwing `IOException`, one returning null and one returning programs, the model's program list should end up holding exactly the last channel's programs in channel order, and updating should be false afterwards. A second case should check that an all-empty result still clears a previously filled list.

@@ -1,7 +1,8 @@
 /*
  * Reloads the program model's lists whenever its condition property changes, clearing the keyword
  * filter first. Program lists and on-demand lists are handed to their updater objects. Favorites
- * are fetched inline: one day's programs for each favorite channel are gathered off the UI thread,
+ * are loaded by this listener itself: one day's programs for each favorite channel are gathered
+ * off the UI thread,
  * then written into the model's program list on the JavaFX thread, with the updating flag set
  * around the work.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -37,6 +39,47 @@
         this.updateRadiru2OnDemandList = new UpdateRadiru2OnDemandList(model, new ExecutorServiceFactory());
     }
 
+    private void updateFavorites(Condition condition) {
+        model.setUpdating(true);
+        CompletableFuture.supplyAsync(() -> collectFavoritePrograms(condition))
+                .thenAccept(list -> Platform.runLater(() -> replaceProgramList(list)));
+    }
+
+    private List<Program> collectFavoritePrograms(Condition condition) {
+        final List<Program> list = new ArrayList<>();
+        for(Channel channel: condition.getFavorites()) {
+            list.addAll(fetchProgramsOfOneDay(channel, condition));
+        }
+        return list;
+    }
+
+    // A channel without a broadcaster type gives no programs. An IOException for one channel is
+    // logged and gives no programs either, so the remaining channels still load and the result can
+    // be a partial list.
+    private List<Program> fetchProgramsOfOneDay(Channel channel, Condition condition) {
+        if(!channel.getBroadcasterType().isPresent()) return Collections.emptyList();
+        BroadcasterType broadcasterType = channel.getBroadcasterType().get();
+        try {
+            final List<Program> programs = model.getRadio().getService(broadcasterType)
+                    .getProgramListOfOneDay(channel, condition.getDate());
+            return Objects.nonNull(programs) ? programs : Collections.emptyList();
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return Collections.emptyList();
+        }
+    }
+
+    // The program list is a plain ArrayList read by the UI, so it is changed only on the FX thread.
+    // Clearing and refilling finish before updating goes false, so anything watching that flag sees
+    // the complete list.
+    private void replaceProgramList(List<Program> list) {
+        model.getProgramList().clear();
+        if(!list.isEmpty()) {
+            model.getProgramList().addAll(list);
+        }
+        model.setUpdating(false);
+    }
+
     @Override
     public void changed(ObservableValue<? extends Condition> observable, Condition oldCondition, Condition condition) {
         // A null value or the very same instance is ignored. A new instance with equal contents
@@ -53,39 +96,7 @@
                 updateRadiru2OnDemandList.exec();
                 break;
             case FAVORITES:
-                model.setUpdating(true);
-                CompletableFuture.supplyAsync(() -> {
-                    final List<Program> list = new ArrayList<>();
-                    // Channels without a broadcaster type are skipped. An IOException for one
-                    // channel is logged and the remaining channels still load, so the result can
-                    // be a partial list.
-                    for(Channel channel: condition.getFavorites()) {
-                        if(channel.getBroadcasterType().isPresent()){
-                            BroadcasterType broadcasterType = channel.getBroadcasterType().get();
-                            try {
-                                final List<Program> programs = model.getRadio().getService(broadcasterType)
-                                        .getProgramListOfOneDay(channel, condition.getDate());
-                                if(Objects.nonNull(programs)&&(programs.size() > 0)) {
-                                    list.addAll(programs);
-                                }
-                            } catch (IOException e) {
-                                log.error(e.getMessage(), e);
-                            }
-                        }
-                    }
-                    return list;
-                }).thenAccept(list -> {
-                    // The program list is a plain ArrayList read by the UI, so it is changed only
-                    // on the FX thread. Clearing and refilling finish before updating goes false,
-                    // so anything watching that flag sees the complete list.
-                    Platform.runLater(()-> {
-                        model.getProgramList().clear();
-                        if(!list.isEmpty()) {
-                            model.getProgramList().addAll(list);
-                        }
-                        model.setUpdating(false);
-                    });
-                });
+                updateFavorites(condition);
                 break;
             default:
                 break;
